Every date and file-time conversion in FormatUtils works in the zone of the host it runs on. The same instant therefore becomes a different local time on servers in different zones, and text carrying an offset has that offset ignored. Callers need a way to name the zone for each of these conversions: milliseconds, dates, the three file times, and both ways of getting back to a Date. When a zone is named and the text carries an offset, the offset should fix the instant. Calls that name no zone must keep today's results.

The conversions here all answer the same question, what a clock on the wall shows at a given instant, and they all answer it for one wall only. date2LocalDateTime passes ZoneId.systemDefault() to LocalDateTime.ofInstant, and its own comment admits that the same instant gives different local times on hosts in different zones. The three file getters do the same with the attribute times, and localDateTimeToDate goes the other way through TimeZone.getDefault().toZoneId(). None of them lets a caller say which zone it means.

That matters because a LocalDateTime carries no zone. Once the value leaves this class, nothing records which host's clock it was read on. I know that the upload action and the index metadata classes feed these results into document created and modified values, so two hosts in different zones can describe one instant with two different local times. Whether the deployment really mixes zones is something I would still have to check, but the class should at least make the stable choice possible.

Take the instant 0 milliseconds. Today, on a host in UTC, date2LocalDateTime(new Date(0)) gives 1970-01-01T00:00, and on a host in Asia/Tokyo it gives 1970-01-01T09:00. If the caller can pass ZoneId.of("UTC"), both hosts give 1970-01-01T00:00, because the only zone that reaches LocalDateTime.ofInstant is the one passed in.

The most direct fix would be to swap the default zone for UTC everywhere. I reject that. Existing callers rely on the host's zone, and values already stored were probably produced with it, so a silent switch would shift new values against old ones. The zone has to be something a caller opts into, and the existing signatures have to go on meaning the host zone.

So each conversion gets a sibling with the same name and a trailing ZoneId parameter. I keep the names because the operation is the same, and because the one-argument form then reads as the special case with the host zone. For dates, file times and LocalDateTime values the short form delegates with ZoneId.systemDefault(), so there is one conversion underneath and the two cannot drift apart. A mutable static zone on the class would need fewer signatures, but it would let one caller change the results of another, which is worse than the present state.

For localDateTimeToDate on a LocalDateTime, delegating means replacing TimeZone.getDefault().toZoneId() with ZoneId.systemDefault(). The Java documentation defines the latter in terms of the former, so the result is the same, and both directions now name the default in the same way. TimeZone has no remaining use after that, so its import goes too.

The comment there about daylight saving needs care. It says the method uses the default zone, which is no longer true once the zone is a parameter, but the warning about gaps and overlaps still holds for whichever zone is given. In Europe/Berlin, 2024-03-31T02:30 falls in the spring gap; atZone moves it to 03:30 at offset +02:00, which is 01:30 UTC, and converting back gives 03:30. I keep that warning and tie it to the given zone. A caller who wants exact round trips can pass UTC, which has no such transitions.

The text form is the one place where a plain extra parameter is not enough. Today it calls LocalDateTime.parse with ISO_DATE_TIME, which accepts an offset and then drops it. On a UTC host, "2024-01-15T10:00:00+02:00" becomes 10:00 UTC, although the text says 08:00 UTC. If the form with a zone kept doing that, a caller who took the trouble to state a zone would still get an instant two hours off from what the text itself states.

With a zone given, then, an offset in the text wins, and the zone covers only text that has none. "2024-01-15T10:00:00+02:00" gives 08:00 UTC whatever zone is passed, while "2024-01-15T10:00:00" with Asia/Tokyo gives 01:00 UTC. The one-argument text method keeps ignoring the offset, because changing that would move instants for present callers. The consequence is that passing ZoneId.systemDefault() explicitly is not always the same as leaving the zone out for text, and the Javadoc has to state the rule plainly.

For the parsing I use parseBest, first as an OffsetDateTime and then as a LocalDateTime. Setting the zone on the formatter with withZone looks shorter, but it leaves the interplay between an override zone and a parsed offset to the resolver, and I do not want to depend on that. Trying ZonedDateTime would also work for most text. However, ISO_DATE_TIME allows a bracketed region only after an offset, so the offset is always present when any zone information is, and it alone determines the instant. Text that does not match the format still ends in a DateTimeParseException.

The three file getters keep their structure. Each one reads the attributes inside a try and answers null on any exception, and the form with a zone takes over that body with the zone as the only difference. I considered folding the three reads into one shared helper, but that would be a separate clean-up, and leaving the error handling where it stands makes it easy to see that a missing file still gives null. The remark that creation time may be an implementation-specific default stays with the code that reads it.

That broad catch has one side effect worth knowing. A null zone passed to a file getter fails inside the try and comes back as null, just like an unreadable file. The date conversions, by contrast, let the NullPointerException out. I accept this, since the getters already treat a null file in the same way, and a zone is normally a constant at the call site. For localDateTimeToDate, a null time or null text still gives null, checked before the zone is touched.

Tests should pin the independence from the host. I would set the default TimeZone to UTC and then to Asia/Tokyo within one test, restoring it afterwards, and assert that the forms with an explicit zone give identical results under both while the short forms differ by nine hours. For a file, setting a known last-modified time on a temporary file and reading it in two zones is enough; creation time and access time depend too much on the file system for exact values, so there I would compare two zones against each other instead.

The text cases deserve their own assertions: one text with an offset, one with an offset and a bracketed region, one with neither, and null. The offset example above should be checked against both overloads, giving 10:00 in the host zone for the short form and 08:00 UTC for the one with a zone, so that nobody later unifies them by accident. A Berlin gap time documents the shift that the comment describes.

@@ -6,12 +6,13 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.apache.shiro.util.StringUtils;
 
@@ -95,16 +96,49 @@
     public static LocalDateTime date2LocalDateTime(Date date) {
         // The system default zone is used, so the same instant gives different local times on
         // hosts in different zones.
-        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        return date2LocalDateTime(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Convert a date to the local time of the given zone
+     *
+     * @param date is the instant to convert
+     * @param zone is the zone whose local time is wanted
+     * @return local time in the zone, whatever the zone of the host
+     */
+    public static LocalDateTime date2LocalDateTime(Date date, ZoneId zone) {
+        return LocalDateTime.ofInstant(date.toInstant(), zone);
+    }
+
+    /**
+     * Convert milliseconds since the epoch to the local time of the given zone
+     *
+     * @param miliseconds is the instant to convert
+     * @param zone is the zone whose local time is wanted
+     * @return local time in the zone, whatever the zone of the host
+     */
+    public static LocalDateTime long2LocalDateTime(long miliseconds, ZoneId zone) {
+        return date2LocalDateTime(new Date(miliseconds), zone);
     }
 
     public static LocalDateTime getCreationTime(File file) {
+        return getCreationTime(file, ZoneId.systemDefault());
+    }
+
+    /**
+     * Read the creation time of a file as local time of the given zone
+     *
+     * @param file is the file to look at
+     * @param zone is the zone whose local time is wanted
+     * @return creation time in the zone, null when it cannot be read
+     */
+    public static LocalDateTime getCreationTime(File file, ZoneId zone) {
         LocalDateTime time = null;
         try {
             // On file systems that do not record creation time, the value is an
             // implementation-specific default such as the last-modified time.
             BasicFileAttributes attrs = Files.getFileAttributeView(Paths.get(file.getAbsolutePath()), BasicFileAttributeView.class).readAttributes();
-            time = LocalDateTime.ofInstant(attrs.creationTime().toInstant(), ZoneId.systemDefault());
+            time = LocalDateTime.ofInstant(attrs.creationTime().toInstant(), zone);
         }catch(Exception e) {
             time = null;
         }
@@ -112,10 +146,21 @@
     }
 
     public static LocalDateTime getModificationTime(File file) {
+        return getModificationTime(file, ZoneId.systemDefault());
+    }
+
+    /**
+     * Read the last-modified time of a file as local time of the given zone
+     *
+     * @param file is the file to look at
+     * @param zone is the zone whose local time is wanted
+     * @return last-modified time in the zone, null when it cannot be read
+     */
+    public static LocalDateTime getModificationTime(File file, ZoneId zone) {
         LocalDateTime time = null;
         try {
             BasicFileAttributes attrs = Files.getFileAttributeView(Paths.get(file.getAbsolutePath()), BasicFileAttributeView.class).readAttributes();
-            time = LocalDateTime.ofInstant(attrs.lastModifiedTime().toInstant(), ZoneId.systemDefault());
+            time = LocalDateTime.ofInstant(attrs.lastModifiedTime().toInstant(), zone);
         }catch(Exception e) {
             time = null;
         }
@@ -123,10 +168,21 @@
     }
 
     public static LocalDateTime getLastAccessTime(File file) {
+        return getLastAccessTime(file, ZoneId.systemDefault());
+    }
+
+    /**
+     * Read the last access time of a file as local time of the given zone
+     *
+     * @param file is the file to look at
+     * @param zone is the zone whose local time is wanted
+     * @return last access time in the zone, null when it cannot be read
+     */
+    public static LocalDateTime getLastAccessTime(File file, ZoneId zone) {
         LocalDateTime time = null;
         try {
             BasicFileAttributes attrs = Files.getFileAttributeView(Paths.get(file.getAbsolutePath()), BasicFileAttributeView.class).readAttributes();
-            time = LocalDateTime.ofInstant(attrs.lastAccessTime().toInstant(), ZoneId.systemDefault());
+            time = LocalDateTime.ofInstant(attrs.lastAccessTime().toInstant(), zone);
         }catch(Exception e) {
             time = null;
         }
@@ -134,12 +190,23 @@
     }
 
     public static Date localDateTimeToDate(LocalDateTime localDateTime) {
+        return localDateTimeToDate(localDateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Convert a local time of the given zone to a date
+     *
+     * @param localDateTime is the local time, may be null
+     * @param zone is the zone in which the local time is read
+     * @return the date, null when the local time is null
+     */
+    public static Date localDateTimeToDate(LocalDateTime localDateTime, ZoneId zone) {
         if(localDateTime == null) {
             return null;
         }
-        // This uses the default zone like date2LocalDateTime. In daylight-saving gaps or overlaps
-        // the time is shifted or the earlier offset chosen, so a round trip can differ.
-        return Date.from(localDateTime.atZone(TimeZone.getDefault().toZoneId()).toInstant());
+        // In daylight-saving gaps or overlaps of the given zone the time is shifted or the
+        // earlier offset chosen, so a round trip through date2LocalDateTime can differ.
+        return Date.from(localDateTime.atZone(zone).toInstant());
     }
 
     public static Date localDateTimeToDate(String localDateTime) {
@@ -150,4 +217,24 @@
         // default zone. Unparseable text throws DateTimeParseException.
         return localDateTimeToDate(LocalDateTime.parse(localDateTime, DateTimeFormatter.ISO_DATE_TIME));
     }
+
+    /**
+     * Convert ISO date-time text to a date. Unlike the variant without a zone, an offset in the
+     * text fixes the instant, and the given zone is used only when the text has none.
+     *
+     * @param localDateTime is the text, may be null
+     * @param zone is the zone in which text without an offset is read
+     * @return the date, null when the text is null
+     */
+    public static Date localDateTimeToDate(String localDateTime, ZoneId zone) {
+        if(localDateTime == null) {
+            return null;
+        }
+        // ISO_DATE_TIME allows a bracketed region only after an offset, so the offset is enough.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(localDateTime, OffsetDateTime::from, LocalDateTime::from);
+        if(parsed instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) parsed).toInstant());
+        }
+        return localDateTimeToDate((LocalDateTime) parsed, zone);
+    }
 }
